Deleting the offline photos gives no sign that it is running. Clearing the cache can take a while, yet the settings screen cannot tell that a deletion is under way. A second tap on delete starts the same work again, and a tap on synchronize can start a synchronization that the deletion turns off moments later.

The screen should be able to observe whether a photo deletion is in progress. Until it ends, further taps on either button should be ignored, and afterwards both should respond as they do today. Existing callers must keep working unchanged.

With content present, the delete action launches a coroutine on the IO dispatcher, clears Glide's disk cache and then calls turnOffSynchronization for photos. The function behind the button returns as soon as the coroutine is launched. Nothing records that the work has started, and nothing signals that it has finished, so the screen has no basis for a progress indicator or a disabled button.

The missing state also has a functional cost. Each invocation of the delete action launches independently. Take two quick taps on delete while the same content is mapped: today that gives two coroutines, two calls to clearDiskCache and two calls to turnOffSynchronization. The second round achieves nothing, and if it lags it can turn off a synchronization the user has started since the first one finished.

The synchronize button interacts worse. Suppose photos are not synchronized but some are cached, and the user taps delete and then synchronize. The synchronize action is invoked straight away, so a synchronization starts while the cache is being emptied. When clearing finishes, the deletion turns synchronization off. The user asked for photos last and ends up without them, with no explanation on the screen.

One boolean covers both needs, provided it can be observed. I'll hold it in a private MutableStateFlow that starts as false and expose it as a read-only StateFlow called isDeletingPhotos. The file already depends on kotlinx.coroutines, so this brings in no other library. The photos view binds this view model together with a lifecycle owner, so it has what it needs to collect the flow. Showing the progress there is a separate step, and until then the view behaves correctly anyway because the view model itself ignores the extra taps.

I considered setting both actions to null for the duration of a deletion, since null already means that a button does nothing. That doesn't hold up: the actions are replaced on every non-null result, so a Content result arriving halfway through would bring them back to life. It would also leave me having to restore the right ones at the end. A flag that is independent of the mapped result avoids both problems.

For delete, the check belongs inside the action rather than in onDeletePhotosClicked. If the public function raised the flag first and the action were null, no coroutine would ever lower it again and both buttons would stay dead. Inside the action, compareAndSet(false, true) checks and raises the flag in one step, so exactly one tap wins. With the two quick taps from before, the first changes false to true and launches, and the second finds true and does nothing: one clear and one turn-off.

For synchronize, a plain check at the top of onSynchronizePhotosClicked is enough, because that function never changes the flag. Delete followed by synchronize now finds true and returns, so no synchronization starts just to be cancelled. Once the flag is false again, the same tap reaches the current action as it does today. I prefer ignoring the tap to queuing it, because a queued synchronization would begin at a moment the user no longer expects.

The flag has to come down however the coroutine ends. A try/finally around the body would handle an exception from Glide, but not a coroutine cancelled before its body begins, because then the finally block is never entered. Calling invokeOnCompletion on the launched job covers normal completion, failure and cancellation alike. The handler only assigns a value, which is cheap and safe from any thread. It doesn't swallow a failure either, so exceptions travel as they do now.

There is a limit to what the flag means. It falls when the launched coroutine completes, which is after turnOffSynchronization has returned. If that call hands work to another coroutine, which I would still have to check, that part is not included. For the user the lengthy step is most likely clearing the cache, so I think this boundary is right, and the property's comment should describe the flag in terms of clearing the cache and turning synchronization off.

A Loading or Error result can arrive during a deletion. It clears both actions, as before, but must not touch the flag, because the coroutine is still running. I'll say so in the Loading branch, where someone might be tempted to reset it. The signatures of both click functions stay as they are, so the view's calls, one with a context and one without arguments, compile and behave the same whenever no deletion is running.

A test should hold the IO work open and check that isDeletingPhotos goes from false to true and back to false. It should also check that a second delete during that time launches nothing, that synchronize is ignored meanwhile and works afterwards, and that a Loading result in between leaves the flag true. Two further cases matter: a delete tap before any content must leave the flag false, and a failing or cancelled deletion must still release it.

@@ -4,11 +4,16 @@
  * actions are cleared, so clicks do nothing. With content, synchronize turns synchronization off
  * or starts it depending on the current state, and delete clears the cached photos and then turns
  * synchronization off.
+ *
+ * Only one deletion runs at a time. isDeletingPhotos tells the view whether one is in progress, and
+ * until it ends further clicks on either button are ignored.
  */
 package pl.norririo.treespot.application_settings.viewModels
 
 import android.content.Context
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import pl.norririo.coroutinedispatchers.DispatcherProvider
 import pl.norririo.framework.core.taskSystem.TaskServiceObserver
@@ -38,6 +43,15 @@
     private var onPhotosSynchronizeClicked: (() -> Unit)? = null
     private var onPhotosDeleteClicked: ((Context) -> Unit)? = null
 
+    private val _isDeletingPhotos = MutableStateFlow(false)
+
+    /**
+     * True from the click that starts a deletion until the cache is cleared and synchronization has
+     * been turned off, or until the deletion fails or is cancelled. It does not depend on the
+     * mapped result, so a new result arriving in the meantime leaves it as it is.
+     */
+    val isDeletingPhotos: StateFlow<Boolean> = _isDeletingPhotos
+
     /**
      * A null result leaves the previous actions in place.
      */
@@ -48,6 +62,8 @@
     private fun prepareOfflinePhotosClick(value: Lce<OfflineDataResult>) {
         when (value) {
             is Lce.Loading -> {
+                // A deletion that is already running goes on, so isDeletingPhotos is not reset
+                // here.
                 onPhotosSynchronizeClicked = null
                 onPhotosDeleteClicked = null
             }
@@ -69,12 +85,20 @@
                 }
                 // Photos live in Glide's disk cache
                 onPhotosDeleteClicked = { context ->
-                    launch(DispatcherProvider.IO) {
-                        // Glide's disk cache must be cleared off the main thread, hence the IO
-                        // dispatcher.
-                        Glide.get(context).clearDiskCache()
-                        // Runs only after the cache is cleared, in the same IO coroutine.
-                        turnOffSynchronization(OfflineDataType.PHOTOS)
+                    // Only the click that raises the flag starts a deletion; clicks during a
+                    // running one fall through.
+                    if (_isDeletingPhotos.compareAndSet(false, true)) {
+                        launch(DispatcherProvider.IO) {
+                            // Glide's disk cache must be cleared off the main thread, hence the IO
+                            // dispatcher.
+                            Glide.get(context).clearDiskCache()
+                            // Runs only after the cache is cleared, in the same IO coroutine.
+                            turnOffSynchronization(OfflineDataType.PHOTOS)
+                        }.invokeOnCompletion {
+                            // Also called after a failure or a cancellation, even one that comes
+                            // before the coroutine starts, so the buttons never stay blocked.
+                            _isDeletingPhotos.value = false
+                        }
                     }
                 }
             }
@@ -87,12 +111,18 @@
     }
 
     /**
-     * Does nothing until a Content result has been mapped.
+     * Does nothing until a Content result has been mapped, nor while photos are being deleted: the
+     * running deletion would turn a synchronization started now off again when it ends.
      */
     fun onSynchronizePhotosClicked() {
+        if (_isDeletingPhotos.value) return
         onPhotosSynchronizeClicked?.invoke()
     }
 
+    /**
+     * Does nothing until a Content result has been mapped, nor while an earlier deletion is still
+     * running. Observe isDeletingPhotos to follow the progress.
+     */
     fun onDeletePhotosClicked(context: Context) {
         onPhotosDeleteClicked?.invoke(context)
     }
